The logo icon used for printed headers and footers can only be given a printer resolution when it is built from an in-memory image. An icon loaded from a file path, which is how the header/footer document creates it, is always drawn for the fixed 600 DPI default. Once an icon exists, its resolution can never be changed either. Callers should be able to choose the resolution when loading from a file, and to change it later by printer or by explicit horizontal and vertical DPI. Any vertical alignment already set must stay correct after such a change.

Today the icon keeps two scale factors, scaleX and scaleY, which start at 72 / 600. Only the constructor that takes an Image and a PrinterResolution replaces them, through the private setDPI. paintIcon scales a copy of the Graphics by those factors. getIconWidth and getIconHeight report the scaled, rounded size. setAlignmentY turns a fraction of the unscaled height into a pixel offset, yOffset, using whatever scaleY is current at that moment.

The gap has two sides. The String constructor has no resolution variant, and the header/footer code builds its icon from panel.getCustomImagePath(). So file-based logos are always drawn as if they were 600 DPI images, whatever printer they go to. And because the only resolution setter is private and runs only inside a constructor, a caller that learns the printer's resolution after building the icon has no way to apply it. The obvious fixes are a String-plus-PrinterResolution constructor and a public way to set the resolution afterwards. I also want a numeric form taking horizontal and vertical DPI directly, because a printer's resolution is not always available as a PrinterResolution.

Once the resolution can change after construction, setAlignmentY has a latent problem. It stores only the finished pixel offset and throws away the fraction. Take an image 500 pixels high with alignment 0.5 at the default scale of 0.12. The offset is floor(500 * 0.5 * 0.12 + 0.5) = floor(30.5) = 30. If the resolution later became 300 DPI, the icon height would become floor(500 * 0.24 + 0.5) = 120. The offset would stay 30, although the same alignment should now give floor(500 * 0.5 * 0.24 + 0.5) = floor(60.5) = 60. So the alignment fraction needs to be kept in its own field, alignmentY, starting at 0. The offset calculation moves into a small private helper, updateYOffset, which both setAlignmentY and every resolution change call. The formula itself stays as it is, so every alignment set under today's scales produces the same offset as before.

For the resolution path I make the old private setDPI into a private applyResolution. It reads the DPI array once, with index 0 as cross-feed (horizontal) and index 1 as feed (vertical), as the existing comment documents. It then hands both values to a private applyDPI, which computes the two scales and refreshes the offset. 72.0 divided by an int or by the same value as a double gives the same result, so 300x600 still gives 0.24 and 0.12. Both constructors that take a PrinterResolution call applyResolution rather than a public method. That keeps an overridable method out of construction. It also means the existing Image constructor behaves exactly as before, including its arithmetic for whatever the resolution reports. When applyResolution runs inside a constructor, alignmentY is still 0, so updateYOffset leaves yOffset at 0, the same as today.

The public surface is two overloads of setDPI: one taking a PrinterResolution and one taking horizontal and vertical DPI as doubles. Giving the public method the name the private one had keeps the vocabulary the class already uses, and overloading keeps the two ways of saying the same thing together. The numeric overload rejects values that are not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative DPI would otherwise produce an infinite or negative scale, and an icon drawn that way is never what a caller meant. The PrinterResolution overload goes straight to applyResolution without that check. It therefore behaves exactly like the constructor, and the class does not start judging values from a printer that it accepted before.

I considered having setAlignmentY store only the fraction and computing the offset inside paintIcon. That would spread the rounding into the paint path and run it on every repaint. Keeping a cached yOffset that the setters refresh leaves paintIcon untouched. The new String constructor mirrors the existing one: super(fileName), theImage = getImage(), then applyResolution. The comment in the Image constructor that names setDPI now has to name applyResolution, since it describes the order of field initializers and that call. The class comment also gains a sentence saying the resolution can be chosen at construction or changed later.

Callers that exist today are unaffected. new JRImageIcon(path) still uses the 600 DPI default and the same width, height and painting. setAlignmentY keeps its signature and, without a later resolution change, its result. The default-scale comment on the fields stays true. The setAlignmentY comment remains accurate and gains a sentence saying the fraction is kept and the offset follows later resolution changes.

A second example pins down the numeric path. A 1000 by 500 image on which setDPI(300, 600) is called reports a width of floor(1000 * 0.24 + 0.5) = 240 and a height of floor(500 * 0.12 + 0.5) = 60. If alignment 0.5 was set beforehand, the offset stays 30 here, because the vertical scale did not change. A later setDPI(300, 300) moves the offset to 60.

Tests should cover the following. A file-based icon built with a 300x600 PrinterResolution reports the same size as an image-based one built with the same resolution. The offset is recalculated when the resolution changes after setAlignmentY; with the 500-pixel example it goes from 30 to 60. The numeric overload throws for 0, a negative value and NaN, and leaves the scales unchanged when it throws. Calling setDPI with a PrinterResolution gives the same width, height and offset as passing that resolution to the constructor.

@@ -9,7 +9,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * It will scale down the image from the desired DPI by a factor and use that scale in the ImageIcon
+ * It will scale down the image from the desired DPI by a factor and use that scale in the ImageIcon.
+ * The DPI can be given at construction or changed later, by printer resolution or by value.
  *
  */
 public class JRImageIcon extends ImageIcon {
@@ -24,10 +25,24 @@
     private double scaleY = JAVA_DEFAULT_AND_FIX_DPI / DESIRED_DPI;
     private final Image theImage;
     private int yOffset = 0;
+    private float alignmentY = 0f;
 
     public JRImageIcon(String fileName) {
         super(fileName);
         theImage = getImage();
+    }
+
+    /**
+     * Constructor which loads the image from a file and takes a printer resolution
+     *
+     * @param fileName the path of the image file
+     * @param printerResolution the resolution of the printer the logo will be
+     * printed to
+     */
+    public JRImageIcon(String fileName, PrinterResolution printerResolution) {
+        super(fileName);
+        theImage = getImage();
+        applyResolution(printerResolution);
     }
 
     public JRImageIcon(Image image) {
@@ -43,18 +58,24 @@
      * printed to
      */
     public JRImageIcon(Image image, PrinterResolution printerResolution) {
-        // setDPI runs after the field initializers, replacing the 600-DPI default scale.
+        // applyResolution runs after the field initializers, replacing the 600-DPI default scale.
         super(image);
         theImage = image;
-        setDPI(printerResolution);
+        applyResolution(printerResolution);
     }
 
     /**
      * y is a fraction of the unscaled image height, rounded to the nearest int. With scale 0.12,
-     * height 500 and y 0.5 give floor(30.5) = 30.
+     * height 500 and y 0.5 give floor(30.5) = 30. The fraction is kept, so the offset follows
+     * later DPI changes.
      */
     public void setAlignmentY(float y) {
-        yOffset = (int) Math.floor((double) super.getIconHeight() * y * scaleY + 0.5);
+        alignmentY = y;
+        updateYOffset();
+    }
+
+    private void updateYOffset() {
+        yOffset = (int) Math.floor((double) super.getIconHeight() * alignmentY * scaleY + 0.5);
     }
 
     @Override
@@ -82,11 +103,43 @@
     }
 
     /**
+     * Changes the DPI the image is drawn for, for example when the target printer is only known
+     * after construction. The alignment set through setAlignmentY is kept and its offset
+     * recalculated. Both values must be positive; 300 and 600 give scaleX 0.24 and scaleY 0.12.
+     *
+     * @param dpiX the horizontal DPI of the image
+     * @param dpiY the vertical DPI of the image
+     */
+    public void setDPI(double dpiX, double dpiY) {
+        if (!(dpiX > 0) || !(dpiY > 0)) {
+            throw new IllegalArgumentException("DPI must be positive, got " + dpiX + "x" + dpiY);
+        }
+        applyDPI(dpiX, dpiY);
+    }
+
+    /**
+     * Changes the DPI to that of the given printer, as the constructors taking a
+     * PrinterResolution do.
+     *
+     * @param printerResolution the resolution of the printer the logo will be
+     * printed to
+     */
+    public void setDPI(PrinterResolution printerResolution) {
+        applyResolution(printerResolution);
+    }
+
+    /**
      * Index 0 is the cross-feed (horizontal) DPI and index 1 the feed (vertical) DPI. For example,
      * 300x600 DPI gives scaleX 0.24 and scaleY 0.12.
      */
-    private void setDPI(PrinterResolution printerResolution) {
-        scaleX = JAVA_DEFAULT_AND_FIX_DPI / printerResolution.getResolution(PrinterResolution.DPI)[0];
-        scaleY = JAVA_DEFAULT_AND_FIX_DPI / printerResolution.getResolution(PrinterResolution.DPI)[1];
+    private void applyResolution(PrinterResolution printerResolution) {
+        int[] dpi = printerResolution.getResolution(PrinterResolution.DPI);
+        applyDPI(dpi[0], dpi[1]);
+    }
+
+    private void applyDPI(double dpiX, double dpiY) {
+        scaleX = JAVA_DEFAULT_AND_FIX_DPI / dpiX;
+        scaleY = JAVA_DEFAULT_AND_FIX_DPI / dpiY;
+        updateYOffset();
     }
 }
